While the terms acceptance is being sent, nothing outside the one waiting coroutine can tell that a submission is under way. A screen that wants to disable its accept button or show progress has to keep its own flag, and clear it on every outcome. We want to be able to ask the use case whether an acceptance is still running, with the right answer after success, failure or cancellation, and with overlapping submissions. Callers must get the same responses and failures, on their own dispatcher; resuming one dispatch later is acceptable.

Today invoke passes the AcceptTerms value and the caller's continuation straight to repo.acceptTerms and returns whatever comes back. The object holds the repository and some static ints, but nothing that records a submission being under way. The only party that learns when the request ends is the coroutine that made it. Anything else, such as a button that should be disabled meanwhile, needs a flag of its own, set before the call and cleared on every way out. The use case is where every acceptance made through it starts, so it is the natural place to hold that knowledge.

The awkward part is that returning from invoke does not mean the work is done. A suspend call seen from Java gives back either the real response or the COROUTINE_SUSPENDED marker, and in the second case the outcome arrives later through the continuation. Clearing the state as soon as the repository call returns would therefore be wrong for exactly the slow requests that matter. I need two finishing points: invoke itself when the repository answers or throws at once, and the continuation when it suspends. Only one of them may count for any given call.

So I hand the repository a small continuation that wraps the caller's, and settle the count in a finally block only when the result is not the marker. A boolean would be simpler than a count, but two overlapping submissions would break it: the first to finish would report idle while the second is still running. An AtomicInteger handles that, and also the case where the suspended call is resumed on another thread before invoke has returned. It is initialised where it is declared, so code that builds the use case from just a repository, as the factory does, keeps compiling.

The wrapper has one trap. Kotlin finds the dispatcher through its own continuation implementation class, and a plain Continuation written in Java is not one. If the repository hands the continuation directly to a callback-based suspending call, resuming the wrapper could happen on a network thread, and forwarding directly would run the caller there too. I therefore resume the caller through IntrinsicsKt.intercepted, which goes back through its dispatcher. The price is possibly one more dispatch when the repository has already switched back. getContext delegates to the caller, so the job and cancellation remain those of the caller.

Take a repository that answers immediately with a response. Now, invoke returns that response and nobody can ask anything in between. Afterwards the count goes from 0 to 1 during the call and is back at 0 before the response is returned, so isAccepting is false by then. With a repository that suspends, invoke returns the marker in both versions, but the count stays at 1 and isAccepting is true until resumeWith runs, which takes it to 0 and then forwards the same object. Two such calls give 2, then 1, then 0, and the answer turns false only at the last step.

A failure or cancellation delivered later reaches resumeWith like a success, so it needs no separate handling; one thrown directly passes through the finally block and continues unchanged. I settle the count before the stateA + 81 check, so an exception from there cannot leave it raised. The earlier branch that calls the repository and then throws stays as it is and is not counted. The state belongs to one instance: the view model injector takes a Provider of the use case, so whoever asks must use the same object that is submitting. Whether that provider returns a shared object still has to be checked.

Tests should use a fake repository that can answer, throw or suspend on demand. They should pin down that isAccepting is false before any call, true while one is suspended, and false after a response, a direct exception and a failed resume. An overlap test should finish one of two calls and still see true. One more should resume from a foreign thread and check that the caller continues on its own dispatcher with the same response.

@@ -3,7 +3,10 @@
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Metadata;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Metadata(k = 1, xi = 48, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0017\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0016\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0086@\u00a2\u0006\u0002\u0010\fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\r"}, mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/features/onboarding/loginTerms/useCase/AcceptTermsUseCase;", "", "repo", "Lnet/soldevel/mobile/carguero/features/onboarding/loginTerms/business/LoginTermsRepository;", "<init>", "(Lnet/soldevel/mobile/carguero/features/onboarding/loginTerms/business/LoginTermsRepository;)V", "getRepo", "()Lnet/soldevel/mobile/carguero/features/onboarding/loginTerms/business/LoginTermsRepository;", "invoke", "Lnet/soldevel/mobile/carguero/features/onboarding/loginTerms/domain/AcceptTermsResponse;", "acceptTerms", "Lbr/com/quaderio/core/domain/terms/AcceptTerms;", "(Lbr/com/quaderio/core/domain/terms/AcceptTerms;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_productionRelease"})
 public class AcceptTermsUseCase {
@@ -14,6 +17,7 @@
     private static int stateE;
 
     private final LoginTermsRepository repo;
+    private final AtomicInteger pending = new AtomicInteger();
 
     static {
         stateE = 1;
@@ -49,7 +53,17 @@
             this.repo.acceptTerms(acceptTerms, continuation);
             throw null;
         }
-        Object result = this.repo.acceptTerms(acceptTerms, continuation);
+        Object result;
+        boolean suspended = false;
+        this.pending.incrementAndGet();
+        try {
+            result = this.repo.acceptTerms(acceptTerms, new PendingContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } finally {
+            if (!suspended) {
+                this.pending.decrementAndGet();
+            }
+        }
         int next2 = stateA + 81;
         stateB = next2 % 128;
         if (next2 % 2 == 0) {
@@ -58,4 +72,28 @@
         }
         return result;
     }
+
+    public final boolean isAccepting() {
+        return this.pending.get() > 0;
+    }
+
+    private final class PendingContinuation implements Continuation<AcceptTermsResponse> {
+        private final Continuation<? super AcceptTermsResponse> caller;
+
+        PendingContinuation(Continuation<? super AcceptTermsResponse> continuation) {
+            this.caller = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            AcceptTermsUseCase.this.pending.decrementAndGet();
+            // Go through the caller's dispatcher; this may run on any thread.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
+    }
 }
